The screen that takes a phone number for registration or password recovery repeats itself. The two server requests are built and sent the same way in two places, the test for a successful reply is written out twice, and each failure path spells out its own tip dialog, some of them with the dismissal of the request dialog as well. Anyone adjusting one of these must find and match the others. Please state each of them only once and give the reply handlers one consistent shape. Requests, tips, dialog behaviour and the data handed to the next screen must stay exactly as they are.

The flow here is short: nextClick checks the number, opens dlg and sends verifyuser, verifyHandler decides whether to go on to getcode, and the last handler starts RegistVerifyNumberAct. The logic is right, but much of the text is repetition. Four calls to ExtAlertDialog.showDialog differ only in their last argument, and in how they refer to the activity. Two of them are preceded by the same dlg.dismiss(). Both sendRequest calls pass telParams() in the middle. Both handlers compare the integer under success with 1 by hand.

The cost lies in keeping these copies in step. If the server call needed another parameter, telParams() would cover that, but anything about how the call is made would have to be changed at both sendRequest sites. What counts as a successful reply is a rule of this screen, yet it sits once inside a ternary and once inside a compound condition. A new failure path would also need its author to remember the dismissal, because a forgotten one leaves the request dialog standing over the tip.

I want four small private methods, each holding one of those repeated things. sendTelRequest takes the request name and the handler, builds the parameter list from telNum and sends it. That absorbs telParams(), whose only purpose is to feed sendRequest, so the list and the call end up together. isReplyOk answers whether success is 1. showRegistTip shows a text under the usual R.string.tip title, and endWithTip dismisses dlg and then shows the tip.

I keep the last two separate because the paths really differ. An illegal number is rejected in nextClick before dlg is assigned for that tap, so that path has to show a tip without touching the dialog; on a first tap dlg would still be null. The two failures in verifyHandler happen while the dialog is up, so they go through endWithTip. One method with a flag, or one that tests dlg for null, would blur a distinction that the code makes clearly today.

The code handler needs some care. It calls dlg.dismiss() as its first statement, before it looks at the reply, and the success path relies on that as much as the failure path. It is tempting to move the dismissal into endWithTip there and add another for success, but that would put the parsing ahead of the dismissal and bring back a repeated line. So the opening statement stays, and the failure branch uses showRegistTip alone.

I also turn that handler's condition round. verifyHandler and nextClick both deal with failure first and return, while this handler wraps its whole useful body in an if and leaves the tip to a trailing else. With the test written as msg.what != 200 || !isReplyOk(result), failure returns early and building the Intent moves out one level. This is the exact negation of the present condition, and it keeps the short circuit: a reply other than 200 is still never parsed. The extras keep their keys, values and order.

Take password recovery, with isGetBackPW at 1, and a verifyuser reply with status 200 whose success is 0. Today the ternary sets isExist to 0, the dialog is dismissed, the user_not_exit tip appears and the handler returns. Afterwards isReplyOk gives false, isExist is 0 again, and endWithTip dismisses and shows the same text. With isGetBackPW at 0 the same reply passes the check, and getcode goes out with the same username parameter in both versions.

For getcode, suppose the status is 500. The present condition is false at its first half, so the else branch shows send_verify_failed. The new condition is true at its first half and shows the same text, with dlg already dismissed. With status 200 and success 2, the present comparison with 1 fails and the tip appears; isReplyOk is false for 2 as well, so the outcome matches. With 200 and success 1, both versions start the next screen.

Nothing outside should notice. GuideAct and ModifyPasswordCheckAct only build an Intent for this class, and AccountTest calls nextClick(null), whose signature stays as it is. The new methods are private, and I give them rather specific names so that they are unlikely to meet something in BaseAct; that is worth confirming by compiling. The calls from inside the anonymous Handler classes resolve to the enclosing activity, since Handler has no methods with those names. The field isExist stays an int because it goes into the IS_EXIST extra as one.

A test should pin the outcomes rather than the helpers. An illegal number should send nothing and show tel_number_illegal. A verifyuser status other than 200 should close the dialog and show server_error. An unknown number should stop only in recovery mode and otherwise lead to getcode. A failed getcode, whether by status or by success value, should show one tip with the request dialog gone, and a good one should carry all six extras. Each of these should hold before and after the change, which makes them a fair check on a pure tidy-up.

@@ -68,18 +68,33 @@
 		telNum = telEdt.getText().toString().trim();
 		// An invalid number stops here, before any dialog is shown or request sent.
 		if (!RegexHelper.isMobileNO(telNum)) {
-			ExtAlertDialog.showDialog(this, R.string.tip, R.string.tel_number_illegal);
+			showRegistTip(R.string.tel_number_illegal);
 			return;
 		}
 		dlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.sending_request));
 		dlg.show();
-		NetworkInterfaceUtils.sendRequest("verifyuser", telParams(), verifyHandler);
+		sendTelRequest("verifyuser", verifyHandler);
 	}
 
-	private List<NameValuePair> telParams() {
+	/** Both requests carry nothing but the number read at the tap. */
+	private void sendTelRequest(String name, Handler handler) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", telNum));
-		return params;
+		NetworkInterfaceUtils.sendRequest(name, params, handler);
+	}
+
+	private boolean isReplyOk(String result) {
+		return JsonHelper.getIntByName(result, "success") == 1;
+	}
+
+	private void showRegistTip(int textId) {
+		ExtAlertDialog.showDialog(this, R.string.tip, textId);
+	}
+
+	/** For a chain that stops while the request dialog is still up. */
+	private void endWithTip(int textId) {
+		dlg.dismiss();
+		showRegistTip(textId);
 	}
 
 	/** success 1 means the number has an account; then the reply's userid is its id. */
@@ -87,23 +102,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != 200) {
-				dlg.dismiss();
-				ExtAlertDialog.showDialog(RegistAct.this, R.string.tip, R.string.server_error);
+				endWithTip(R.string.server_error);
 				return;
 			}
 			String result = (String) msg.obj;
 			// Any success value other than 1 counts as no account.
-			isExist = JsonHelper.getIntByName(result, "success") == 1 ? 1 : 0;
+			isExist = isReplyOk(result) ? 1 : 0;
 			userid = JsonHelper.getIntByName(result, "userid");
 			// Password recovery needs an existing account, so an unknown number ends the chain
 			// here; a new registration goes on to getcode whether or not the number already
 			// exists.
 			if (isExist == 0 && isGetBackPW == 1) {
-				dlg.dismiss();
-				ExtAlertDialog.showDialog(RegistAct.this, R.string.tip, R.string.user_not_exit);
+				endWithTip(R.string.user_not_exit);
 				return;
 			}
-			NetworkInterfaceUtils.sendRequest("getcode", telParams(), codeHandler);
+			sendTelRequest("getcode", codeHandler);
 		}
 	};
 
@@ -113,18 +126,18 @@
 			dlg.dismiss();
 			String result = (String) msg.obj;
 			// A non-200 reply and a success other than 1 both end with the same send-failed tip.
-			if (msg.what == 200 && JsonHelper.getIntByName(result, "success") == 1) {
-				Intent i = new Intent(RegistAct.this, RegistVerifyNumberAct.class);
-				i.putExtra("From", 0);
-				i.putExtra("TELNUM", telNum);
-				i.putExtra("VERIFY_CODE", JsonHelper.getJsonStrByName(result, "verifycode"));
-				i.putExtra("IS_GET_BACK_PW", isGetBackPW);
-				i.putExtra("IS_EXIST", isExist);
-				i.putExtra("userid", userid);
-				startActivity(i);
-			} else {
-				ExtAlertDialog.showDialog(RegistAct.this, R.string.tip, R.string.send_verify_failed);
+			if (msg.what != 200 || !isReplyOk(result)) {
+				showRegistTip(R.string.send_verify_failed);
+				return;
 			}
+			Intent i = new Intent(RegistAct.this, RegistVerifyNumberAct.class);
+			i.putExtra("From", 0);
+			i.putExtra("TELNUM", telNum);
+			i.putExtra("VERIFY_CODE", JsonHelper.getJsonStrByName(result, "verifycode"));
+			i.putExtra("IS_GET_BACK_PW", isGetBackPW);
+			i.putExtra("IS_EXIST", isExist);
+			i.putExtra("userid", userid);
+			startActivity(i);
 		}
 	};
 }
